The static id helpers on APersistentObject are awkward for anyone holding a typed collection. getIdSet only takes a collection declared with the exact element type APersistentObject, so a list of some sub-class is rejected at compile time. getIdList and getObject only take arrays, which forces a conversion just to read ids or find one object.

All three should accept a collection of any sub-class directly, and a lookup in such a collection should return the element type without a cast. Calls that pass arrays or individual objects should keep returning what they return today. The documentation should say which forms are accepted.

The persistent DTOs are used as concrete sub-classes; BackendDiscoveryCondition, for example, extends APersistentObject directly. Code that works with them naturally holds something like a List<BackendDiscoveryCondition>, not a Collection<APersistentObject>. The id helpers on the base class should serve that case, and today three of them do not.

For getIdSet the cause is the parameter type. Collection<APersistentObject> is invariant, so a List<BackendDiscoveryCondition> is not acceptable even though every element is an APersistentObject. The body only asks for the size, iterates and calls getId, so nothing in it needs the exact type. For getIdList and getObject there is no such near miss: the first declares APersistentObject... and the second documents its objects as an array, so a collection has to be turned into an array first.

For getIdSet I widen the parameter to Collection<? extends APersistentObject> and leave the body alone. A second method beside it is not possible, since both would erase to the same signature. That same erasure means already compiled callers still link, and a plain Collection<APersistentObject> still matches the wildcard. The one thing that could object is a sub-class declaring its own static getIdSet with the old parameter type; that is improbable, but a full build should confirm it.

For the other two I add collection forms under the existing names. Telling callers to use toArray would work, but it needs a correctly typed array and an extra copy for what is a plain iteration. Making the lookup generic in the element type, with Collection<T> as parameter and T as result, lets the compiler infer the sub-class, so neither the caller nor the loop needs a cast or a suppressed warning.

Take a List<BackendDiscoveryCondition> whose ids are 7, 0 and 0. At present, passing it to getIdSet, getIdList or getObject does not compile. Afterwards getIdSet gives a set holding 7 and 0, because the two zeros collapse, while getIdList gives 7, 0, 0 in iteration order. Looking up 7 returns the first element typed as BackendDiscoveryCondition, and looking up 9 returns null.

Id 0 deserves a thought, because the class comment says it marks an object that is not persistent. Several such objects can sit in one collection, so a lookup for 0 returns whichever comes first in iteration order. I do not treat 0 as a special case: the lookup is a comparison of ids, and rejecting one value would be a surprise. The comment on the new lookup states that the first match wins. For a null collection the lookup answers null, since nothing can be found in it. The list form, like getIdSet, calls size() straight away and so fails on null; I keep those two alike instead of giving the list its own rule.

Adding forms under an existing name has one source-level cost. A call that passes a bare null literal as the objects to getIdList or getObject would become ambiguous between array and collection, and would need a cast to compile. Such a call has no practical use, so I accept that. Calls with an array, or with objects listed one by one, cannot match a Collection parameter and still resolve to the array forms, whose code I do not touch.

Tests should pass a list declared with a concrete sub-class to each of the three helpers, which pins the signatures at compile time. Beyond that they should check that getIdList keeps order and duplicates, that the set collapses equal ids, and that the lookup returns the first match, null for an absent id and null for a null collection. One array call to getIdList and one to getObject are worth keeping alongside, to show that overload resolution still picks the array forms.

@@ -13,6 +13,8 @@
  * <p>
  * Each persistent object has a persistent id and version.
  * An id of 0 marks an object that is not persistent; setting it also resets the version to 0.
+ * <p>
+ * The static id helpers accept the objects either as an array or as a collection of any sub-class.
  */
 @ProtoFile(name = "DtoBase.proto")
 public abstract class APersistentObject implements SingularitySerializable {
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * Fetch of an instance of a persistent object by its id from a collection
+	 * @param persistentId - the id of the requested object
+	 * @param c - A collection of objects.
+	 * @param <T> the object type. Must be a sub-class of {@link APersistentObject}
+	 *
+	 * @return the first object in iteration order with the given ID if exists, or <code>null</code> otherwise.
+	 */
+	public static <T extends APersistentObject> T getObject(long persistentId, Collection<T> c) {
+		if (c == null) {
+			return null;
+		}
+		for (T obj : c) {
+			if (obj.getId() == persistentId) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetch of an instance of a persistent object by its id
 	 * @param persistentId - the id of the requested object
 	 * @param objs - An array of objects.
@@ -118,7 +140,11 @@
 		return result;
 	}
 
-	public static Set<Long> getIdSet(Collection<APersistentObject> persistentObjects) {
+	/**
+	 * @param persistentObjects A collection of persistent objects whose ids we want to fetch
+	 * @return the distinct ids of all the objects in the collection.
+	 */
+	public static Set<Long> getIdSet(Collection<? extends APersistentObject> persistentObjects) {
 		Set<Long> ids = new HashSet<Long>(persistentObjects.size());
 		for (APersistentObject persistentObject : persistentObjects) {
 			ids.add(persistentObject.getId());
@@ -130,6 +156,18 @@
 		Set<Long> ids = new HashSet<Long>(persistentObjects.length);
 		for (int i = 0; i < persistentObjects.length; i++) {
 			ids.add(persistentObjects[i].getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @param persistentObjects A collection of persistent objects whose ids we want to fetch
+	 * @return the ids of all the objects in iteration order, duplicates included.
+	 */
+	public static List<Long> getIdList(Collection<? extends APersistentObject> persistentObjects) {
+		List<Long> ids = new ArrayList<Long>(persistentObjects.size());
+		for (APersistentObject persistentObject : persistentObjects) {
+			ids.add(persistentObject.getId());
 		}
 		return ids;
 	}
